The launch screen has three problems. When there is no internet, the "Try Again" button just closes the app and never checks the connection again. The two-second wait runs on a plain thread that nothing cancels, so the next screen still opens after the user has backed out of the splash or rotated it. If nothing handles the launch action, the background thread dies, the app crashes, and the "not available" dialog never appears.

"Try Again" should really retry the check. Leaving the splash early should cancel the pending launch. A missing target should show the existing closing dialog instead of crashing.

Today `onCreate` checks connectivity once through `Util.isInternetConnected(this)`. When that fails, it records the "InternetNotAvailable" event and builds a non-cancelable dialog whose "Try Again" button calls `LaunchActivity.this.finish()`. The comment above the button admits that no connection check is repeated. A user who switches Wi-Fi on and taps "Try Again" is dropped out of the app instead of being let in. The label promises a retry that the code never performs.

When the device is online, `onCreate` starts an anonymous `Thread`. The thread sleeps for 2000 ms, then builds an implicit Intent for "com.drarotra.CLEARSCREEN" and calls `startActivity`. Its `finally` block always calls `finish()`. I see three separate faults here.

First, nothing keeps a reference that could stop the thread, so nothing interrupts it. If the user presses back during the two seconds, or rotates the device, the thread still wakes up and opens the next screen. On rotation there are two threads, so the next screen opens twice.

Second, `startActivity` with an implicit action throws `ActivityNotFoundException` when no activity declares that action. That is a runtime exception and the `catch` only handles `InterruptedException`. The `finally` block runs `finish()` and the exception then escapes the worker thread, which probably takes the whole process down.

Third, the only path that calls `busbusa_not_available` is the interrupted sleep, and that path cannot work as written. The method inflates the layout and builds the `AlertDialog` from `getBaseContext()`. A dialog needs the activity's window token, so showing it with that context should fail. The call also happens on the worker thread, where creating and showing a dialog is not allowed. On top of that, the `finally` block finishes the activity right after, so the dialog and its CLOSE button would have nothing to sit on.

The fix I want is to move the delay onto the main thread and give it a handle that can be cancelled. I will add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field called `launchNext` that performs the start. `onCreate` posts that runnable with a two-second delay, and a new `onDestroy` removes it. The delayed start then runs on the UI thread. If the activity goes away first, nothing is started. I make the two seconds a named constant, `SPLASH_DELAY_MS`, because the value now appears in a `postDelayed` call and not inline in a `sleep`.

I considered keeping the `Thread` and calling `interrupt()` on it from `onDestroy`. That would reach the existing `InterruptedException` branch, which shows the "not available" dialog. That is exactly the wrong response to a user simply leaving the screen, and it would still need a `runOnUiThread` hop. I also considered a `CountDownTimer`, but a posted runnable is the smallest main-thread mechanism. It also fits how the file already uses anonymous inner classes.

Inside `launchNext`, the start and the `finish()` sit together in a `try`. `finish()` now runs only after a successful start. The `catch` handles `ActivityNotFoundException` and calls `busbusa_not_available()`. Because the runnable runs on the main thread, that method can finally show its dialog. The activity stays alive behind the dialog, and the existing CLOSE button finishes it as the nearby comment says. With no worker thread left, the interrupted-wait case no longer exists, so a missing handler becomes the condition that leads to the "Busbusa service is not available" message. That is the one situation in this flow where the next service really cannot be reached.

For the retry, I split the body of `onCreate` into a private `checkConnectionAndLaunch()`. `onCreate` keeps `super.onCreate` and `setContentView`, then calls it. The existing `if`/`else` becomes the body of the new method almost untouched. The no-internet branch keeps its layout, title, detail text, button label, colour listener and analytics event. Only the button action changes: from finishing the activity to calling `checkConnectionAndLaunch()` again. An `AlertDialog` positive button dismisses the dialog on click, so there is no extra dismiss call. If the device is still offline, a fresh dialog appears. If it is online, the launch is posted. One difference a caller of the analytics might notice is that "InternetNotAvailable" is now recorded once per failed attempt, not once per launch. I think that is the honest count.

`busbusa_not_available` stays public with the same name, event and texts. The only changes are that it uses the activity itself (`this`) for the inflater and the `AlertDialog.Builder`, and a comment explains why. The show listener, the non-cancelable setting and the CLOSE action stay as they are.

Two examples show the difference. Say the device is offline at launch and the user then reconnects and taps "Try Again". Today the activity finishes and the user sees the launcher again. Afterwards, the dialog closes, `Util.isInternetConnected(this)` returns true, and 2000 ms later the "com.drarotra.CLEARSCREEN" screen opens and the splash finishes. Now say the device is online but no activity declares that action. Today, after 2000 ms, `startActivity` throws on the worker thread, `finish()` runs, and the uncaught exception probably kills the app. Afterwards, the exception is caught on the main thread, "BusbusaNotAvailable" is tracked, and the "Not available now." dialog with its CLOSE button is shown over the splash.

Some edge cases still need thought. A rotation destroys the activity, and `onDestroy` removes the pending runnable before the new instance posts its own, so only one start happens. Pressing back during the delay finishes the activity, and the start never fires. The retry cannot pile up pending launches, because it is reachable only from the offline branch, which posts nothing. I call `removeCallbacks` before `super.onDestroy()` so the runnable is gone before anything else tears down.

The header comment describes the old thread, the old button and the interrupted path, so it gets rewritten. The comments on the button and on the wait get reworded too. The new imports are `ActivityNotFoundException`, `Handler` and `Looper`.

The existing test builds the activity with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, and that still works. The launch is now queued on the main looper and no longer runs on a background thread, which makes it more predictable under test. A test should pin four things down. First, advancing the looper by two seconds starts an intent with the "com.drarotra.CLEARSCREEN" action and finishes the activity. Second, destroying the activity before that point starts nothing. Third, with connectivity reported as missing, clicking the positive button on the latest dialog runs the check again. Fourth, when no activity resolves the action, a dialog is shown and the activity is not finishing until CLOSE is clicked.

@@ -1,17 +1,20 @@
 /*
  * Splash screen that checks connectivity first. Without internet it records an analytics event and
- * shows a non-cancelable dialog whose only button finishes the activity. Otherwise a background
- * thread waits two seconds, starts the activity registered for the "com.drarotra.CLEARSCREEN"
- * action and finishes this one; if that wait is interrupted, the method below records another
- * event and shows a similar closing dialog.
+ * shows a non-cancelable dialog whose only button runs the connection check again. Otherwise it
+ * waits two seconds on the main thread, starts the activity registered for the
+ * "com.drarotra.CLEARSCREEN" action and finishes this one; if no activity handles that action, the
+ * method below records another event and shows a closing dialog. Leaving early cancels the start.
  */
 package com.drarotra.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,48 @@
 public class LaunchActivity extends Activity {
 
 	
+	// How long the splash stays up before the next screen is started.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Bound to the main looper, so the delayed start and any error dialog run on the UI thread.
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable launchNext = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// An implicit Intent: whichever activity declares this action receives it.
+				Intent keyIntent = new Intent("com.drarotra.CLEARSCREEN");
+				startActivity(keyIntent);
+				LaunchActivity.this.finish();
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles the action, so the splash stays up behind the closing dialog.
+				busbusa_not_available();
+			}
+		}
+	};
+
     private View promptView;
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
         
+		checkConnectionAndLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Drops a start that is still pending, so leaving the splash early does not open the next screen.
+    	launchHandler.removeCallbacks(launchNext);
+    	super.onDestroy();
+    }
+
+    /*
+     * Shows the no-internet dialog when offline, otherwise schedules the next screen. The dialog's
+     * button calls this again, so a restored connection is picked up without restarting the app.
+     */
+    private void checkConnectionAndLaunch() {
 		if( !Util.isInternetConnected(this)) {
 			MyApplication.getInstance().trackEvent("Generic-Err", "InternetNotAvailable");
 	        // Inflated with no parent because the dialog attaches the view itself.
@@ -39,12 +78,12 @@
 		    AlertDialog.Builder alertDialogBuilders = new AlertDialog.Builder(this);
 		    alertDialogBuilders.setView(promptView);
 		    
-		    // The button only finishes this activity; no connection check is repeated here.
+		    // The button runs the connection check again; the dialog closes itself on the click.
 		    alertDialogBuilders.setCancelable(false).setPositiveButton("Try Again",
 		      new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {
 		        
-		        	LaunchActivity.this.finish();
+		        	checkConnectionAndLaunch();
 		          
 		        }
 		      });
@@ -63,26 +102,9 @@
 		}
 		else {
 			
-	        // Waiting on a separate thread keeps the two-second pause off the main thread.
-	        Thread welcomeTimer = new Thread() {
-	            
-	            @Override
-				public void run() {
-	                try {
-	                    sleep(2000);
-	                    // An implicit Intent: whichever activity declares this action receives it.
-	                    Intent keyIntent = new Intent("com.drarotra.CLEARSCREEN");
-					    startActivity(keyIntent); 
-	                } catch (InterruptedException e) {
-	                	busbusa_not_available();
-	                } finally {
-	                    // Runs after both the start and the interrupted path, so the splash is
-	                    // finished either way.
-	                    LaunchActivity.this.finish();
-	                }
-	            }
-	        };
-	        welcomeTimer.start();
+	        // Posting to the main looper keeps the two-second pause from blocking the UI while the
+	        // start, or the error dialog, still runs on the thread that may touch views.
+	        launchHandler.postDelayed(launchNext, SPLASH_DELAY_MS);
 		}
     }
     
@@ -92,13 +114,15 @@
     	// Logged before the dialog is built, so the event is recorded even if showing it fails.
     	MyApplication.getInstance().trackEvent("Generic-Err", "BusbusaNotAvailable");
     	
-        promptView = LayoutInflater.from(getBaseContext()).inflate(R.layout.error, null);
+        // The activity itself is the context: a dialog needs its window token, which the base
+        // context does not carry.
+        promptView = LayoutInflater.from(this).inflate(R.layout.error, null);
        	
     	((TextView) promptView.findViewById(R.id.title)).setText("Not available now.");
     	((TextView) promptView.findViewById(R.id.detail)).setText("Sorry! Busbusa service is not available right now. Our engineers are looking into this issue. "
     																+ "Retry after some time.");
     		   	
-	    AlertDialog.Builder alertDialogBuilders = new AlertDialog.Builder(getBaseContext());
+	    AlertDialog.Builder alertDialogBuilders = new AlertDialog.Builder(this);
 	    alertDialogBuilders.setView(promptView);
 	    
 	    // Non-cancelable, so only CLOSE dismisses it, and that also finishes the activity.
